Coupons that have no printing product selection rule do not come back from the local coupon table the way they went in. The rule uid is a nullable field, and a missing one is stored as NULL, but reading the table turns it into 0. Every coupon without a rule then looks as if it points at rule 0. This affects the coupon list loaded at login and after sync. A missing rule should stay missing after a round trip through the table, just as couponType already does, so that "no rule" can be told apart from a real rule uid.

In query, the row is read by fixed positions. Most integer columns are read with cursor.getInt and stored in primitive locals. Two fields are boxed: couponType is an Integer and printingProductSelectionRuleUid is a Long. couponType is already read as cursor.isNull(23) ? null : cursor.getInt(23), and the comment above it states why: a NULL column stays null instead of becoming a number. printingProductSelectionRuleUid is read as cursor.getLong(27) with no such check. For a NULL column, getLong returns 0, and autoboxing hands the setter 0L.

On the write side, insert passes sdkPromotionCoupon.getPrintingProductSelectionRuleUid() straight to ContentValues.put. When that Long is null, ContentValues keeps the null and the column is written as NULL. So the gap is only on the read side. A coupon synced without a rule is stored correctly but comes back wrong. The program loads the whole table into AppStatic.promotionCoupons at startup, at login and after each sync through insertOrUpdate, so the in-memory coupons probably carry the bogus 0 everywhere they are used.

Here is a concrete case. A row has NULL in column 27. Today query produces a coupon whose rule uid is 0L. With the fix it produces null. A row holding 15 gives 15L both before and after. A row holding a real 0 gives 0L both before and after, and it is now distinguishable from the NULL row. couponType is unaffected: NULL still gives null and 3 still gives 3.

The obvious fix is to copy the inline ternary that couponType uses onto column 27. I prefer two small private readers, getNullableInt and getNullableLong, each returning null when cursor.isNull is true and the typed value otherwise. Both boxed columns then go through the same path. The pattern stays explicit in one place instead of as two ternaries that differ only in getInt versus getLong. The readers are static and take the cursor and index, matching how query already works with positions. They add nothing public and change no signature, so callers need no code changes.

I leave the primitive columns such as codeLength, avaliableQuantity and the flag columns alone. Their locals are int, and returning null for them would only move the problem into an unboxing NullPointerException. The decimal columns also stay as they are. requiredAmount and usageLimitAmount are deliberately written as "0" when null. sellingPrice and couponIncomeValue go through DecimalUtils in both directions, and I should not change what gets stored there without knowing what DecimalUtils does with null.

Some comments have to change with the code. The comment above couponType says the other integer columns are read with getInt directly. That would become false for the rule uid, so I am rewriting it to name both nullable reads. The query javadoc gains a sentence saying that a NULL in either boxed column comes back as null. In insert I am adding a short note that a null rule uid is written as NULL, because query now depends on that. update uses the same put, so it behaves the same way.

A caller will notice one difference. A coupon with no rule now reports null for the rule uid instead of 0. Any code that unboxes that value into a long without checking probably already has to cope with null on freshly synced objects. Even so, it is worth checking for places that compare the rule uid to 0 to mean "no rule", since those would now need to treat null the same way. Nothing else about query changes: the selection handling, the empty list for a null cursor, and the ordering all stay the same.

A test should insert a coupon whose rule uid is null and check that query for its uid returns null. It should insert one with 42 and get 42 back. It should also insert one with 0 and get 0, not null, which pins down that NULL and a stored zero stay distinct. A couponType case with NULL and with a value confirms the shared reader keeps the behaviour couponType has today.

@@ -144,6 +144,8 @@
         values.put("makeStartDate", sdkPromotionCoupon.getMakeStartDate());
         values.put("makeEndDate", sdkPromotionCoupon.getMakeEndDate());
         values.put("printingProductSelectionRuleUid", sdkPromotionCoupon.getPrintingProductSelectionRuleUid());
+        // A null printingProductSelectionRuleUid is kept as null by ContentValues and written as
+        // NULL, which query reads back as null.
         // The second argument is the null-column hack, unused here because values always holds at
         // least uid.
         database.insert("promotionCoupon", null, values);
@@ -197,6 +199,8 @@
      * Queries the table with the caller's selection and bind arguments, e.g. ("uid=?", {"1024"});
      * a null selection returns every row. Each row becomes a new SdkPromotionCoupon, and the list
      * keeps cursor order. A null cursor or an empty result gives an empty list, never null.
+     * couponType and printingProductSelectionRuleUid are the only boxed fields; a NULL in either
+     * column comes back as null rather than as 0.
      */
     public List<SdkPromotionCoupon> query(String searchKeywords, String[] values) {
         List<SdkPromotionCoupon> sdkPromotionCouponList = new LinkedList<>();
@@ -235,13 +239,16 @@
                 int clientSalable = cursor.getInt(20);
                 int countAmountInUse = cursor.getInt(21);
                 String couponIncomeValue = cursor.getString(22);
-                // couponType is checked with isNull, so a NULL column stays null instead of
-                // becoming a number; the other integer columns are read with getInt directly.
-                Integer couponType = cursor.isNull(23) ? null : cursor.getInt(23);
+                // couponType and printingProductSelectionRuleUid go through the nullable readers,
+                // so a NULL column stays null instead of becoming 0; the other integer columns
+                // are read with getInt directly because they are kept as int.
+                Integer couponType = getNullableInt(cursor, 23);
                 String couponIncomeCustomPaymethod = cursor.getString(24);
                 String makeStartDate = cursor.getString(25);
                 String makeEndDate = cursor.getString(26);
-                Long printingProductSelectionRuleUid = cursor.getLong(27);
+                // A coupon without a printing rule is stored with NULL here; reading it with
+                // getLong would turn it into 0 and make it look like a reference to rule uid 0.
+                Long printingProductSelectionRuleUid = getNullableLong(cursor, 27);
 
                 SdkPromotionCoupon coupon = new SdkPromotionCoupon();
                 coupon.setUid(uid);
@@ -289,6 +296,21 @@
     }
 
     /**
+     * Reads an integer column as a boxed value, returning null when the column holds NULL so the
+     * caller can tell "not set" apart from a stored 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Long counterpart of getNullableInt, used for uid references that may be absent.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
      * Calls insert for an unseen uid and update otherwise. Being synchronized on the instance, two
      * calls here cannot interleave their check and write. insert and update are not synchronized
      * themselves, and each repeats the same uid query.
